When an ad load cannot go ahead, the adapter callback should say why. Today a control map whose values do not fit the renderer settings makes the load throw, so the callback hears nothing and the renderer of an earlier load stays in place. A bid type without a renderer is reported only with a fixed text that does not name the bid type.

Both failures should reach the callback as SDK_INTERNAL_ERROR with a message that states the cause, and a missing bid type should read differently from an unsupported one. After either failure, no earlier renderer may remain available to show.

The load has two ways to fail before any content is loaded, and they are handled very differently. The first is reading the control map. `fromJsonValue(controlMap)` runs without any protection, and the elvis operator after it only covers a null result. The second is choosing a renderer. There the `else` branch gives null, and the last statement turns that null into a call to `onError`.

Reading the map is the more serious case. The adapter is lenient, but in Moshi leniency relaxes syntax and does not make a value of the wrong type acceptable. When a value does not match the field type, Moshi throws `JsonDataException`, which is unchecked. It leaves `invoke` directly, although `renderer.callback` has been set just before so that events raised during the load have somewhere to go. Whether something further up catches the exception still has to be checked, but this task itself tells the callback nothing.

The same exception has a second effect. `renderer.renderer` and `renderer.htmlContent` are only assigned near the end of `invoke`, so an exception during parsing skips both. If the same `AdRenderer` has completed a load before, it keeps that renderer and that content while already holding the new activity and callback. The present comment says that a null renderer is stored on purpose, so that a later show call does nothing. A failed parse should leave the object in that same state.

The second failure is reported, but poorly. A null `bidType` and a bid type that the `when` does not support both produce one fixed sentence saying that the renderer is not initialized. That sentence describes the consequence, not the cause. An integrator who reads it cannot tell whether the bid type was lost on the way or whether the value simply has no renderer here.

I want one small private function, `failLoad`, that clears the stored renderer, stores the current content and calls `onError` with the message it is given. Both failures then leave the same state behind. The `when` can return through it directly, so `newRenderer` becomes a non-null `Renderer` and the final line is a plain `load` call. This also removes the elvis operator around `load`, which ties the error report to the result of `load` as well as to a missing renderer. `load` probably returns `Unit`, so nothing should change there, but the error now depends only on the condition it describes.

The obvious alternative for a bad map is to fall back to `RendererSettings()`, as the code does for a null map. I decide against it. A null map means that no controls were supplied, whereas a map that cannot be read means that controls were supplied and would be ignored. The ad would then run with, for example, the default close button behaviour, and nobody would learn that the configuration is wrong. I also do not want to catch every exception. `JsonDataException` is what Moshi throws for data that does not fit, while a failure to build the adapter itself is a programming error and should stay loud.

Take a control map in which the key for the Boolean `closeButton` holds the string "yes", assuming the setting is read under that name. Under the present lines, `fromJsonValue` throws, `onError` is not called and any earlier renderer survives. Under the new lines, the callback receives `SDK_INTERNAL_ERROR` with a text that starts with "Renderer settings could not be read from the control map: " and ends with Moshi's own message, which normally includes the path of the offending value. `renderer.renderer` is null afterwards.

Now take a valid map with `bidType` null. Today the callback gets the fixed sentence. Afterwards it gets "No bid type was given, so no renderer could be created.". A bid type without a renderer gives "No renderer is available for bid type " followed by its value. The error code is `SDK_INTERNAL_ERROR` before and after, so an adapter that branches on the code is unaffected. One that compares the old text would notice, and that is part of what is being asked for. If both the map and the bid type are bad, the map is reported, because it is read first.

A null callback needs some thought. `failLoad` uses the same safe call as the present code, so with no callback `invoke` returns null. For an unreadable map this means that the exception no longer surfaces at all in that situation. I accept this, because the unsupported bid type already behaves that way and the cleared renderer still prevents old content from being shown. `AdRenderer` creates this task, and the constructor and the return type of `invoke` stay as they are, so that code needs no change.

Tests should pin down the mismatched map, checking that `invoke` does not throw, that `onError` is called exactly once with `SDK_INTERNAL_ERROR`, and that a previously stored renderer is gone. They should also cover the null and the unsupported bid type with their separate messages. A null control map with a supported bid type must still reach `load` with default settings and without any error.

@@ -2,8 +2,9 @@
  * Runs as a function object passed to Performance.trace by AdRenderer.loadRenderer. It writes the
  * activity, callback, renderer and content back into the shared AdRenderer, so later show calls
  * and renderer events reach them. It parses the control map leniently into RendererSettings,
- * overrides device and placement fields, picks a renderer by bid type and starts the load. If no
- * renderer exists, it reports an error to the callback.
+ * overrides device and placement fields, picks a renderer by bid type and starts the load. If the
+ * control map does not fit the settings, or the bid type has no renderer, it clears the stored
+ * renderer and reports the cause to the callback.
  */
 package app.ads4
 
@@ -22,11 +23,13 @@
 import app.rtb5.JsonSerializer
 import app.screen.ScreenConfigLoader
 import com.ixtenix.inventory.renderer.common.RendererSettings
+import com.squareup.moshi.JsonDataException
 import java.lang.ref.WeakReference
 
 /**
  * Builds the renderer settings from the control map, creates the renderer for the bid type
- * and starts loading the ad content.
+ * and starts loading the ad content. A load that cannot start is reported to the callback
+ * with its cause.
  */
 class RendererLoadTask(
     private val renderer: AdRenderer,
@@ -43,10 +46,18 @@
         renderer.activityRef = WeakReference(activity)
         renderer.callback = callback
         // A null control map, or one that parses to null, gives the default RendererSettings.
-        val controls = JsonSerializer.instance().moshi
-            .adapter(RendererSettings::class.java)
-            .lenient()
-            .fromJsonValue(controlMap) ?: RendererSettings()
+        // A map with values that do not fit is an error: falling back to the defaults would
+        // silently ignore the controls that were sent.
+        val controls = try {
+            JsonSerializer.instance().moshi
+                .adapter(RendererSettings::class.java)
+                .lenient()
+                .fromJsonValue(controlMap) ?: RendererSettings()
+        } catch (e: JsonDataException) {
+            return failLoad(
+                "Renderer settings could not be read from the control map: ${e.message}"
+            )
+        }
 
         // Counts as end card only when the placement equals EndCardMode.INTERSTITIAL.
         val isEndCard = renderer.placement.value == EndCardMode.INTERSTITIAL
@@ -77,8 +88,8 @@
             padding = padding
         )
         // ENDCARD also receives the placement as its control map; any other bid type, or null,
-        // gives no renderer.
-        val newRenderer: Renderer? =
+        // ends the load with an error.
+        val newRenderer: Renderer =
             when (bidType) {
                 BidType.ENDCARD -> {
                     EndCardRenderer(
@@ -97,15 +108,26 @@
                     )
                 }
 
-                else -> null
+                null -> return failLoad(
+                    "No bid type was given, so no renderer could be created."
+                )
+
+                else -> return failLoad(
+                    "No renderer is available for bid type $bidType."
+                )
             }
-        // Stored even when null, so a later show call does nothing.
         renderer.renderer = newRenderer
         renderer.htmlContent = htmlContent
-        // Without a renderer, the callback gets SDK_INTERNAL_ERROR.
-        return newRenderer?.load(activity, htmlContent) ?: callback?.onError(
-            AdErrorCode.SDK_INTERNAL_ERROR,
-            "O7InventoryRenderer not initialized."
-        )
+        return newRenderer.load(activity, htmlContent)
+    }
+
+    /**
+     * Ends the load before any content is loaded and tells the callback, if there is one, why.
+     */
+    private fun failLoad(message: String): Unit? {
+        // The renderer of an earlier load is dropped, so a later show call does nothing.
+        renderer.renderer = null
+        renderer.htmlContent = htmlContent
+        return callback?.onError(AdErrorCode.SDK_INTERNAL_ERROR, message)
     }
 }
